The CWMCM0038E message is meant to show the slash in quotes, as in "before the '/' character". Today the apostrophes around the slash vanish when the message is formatted, so users read "before the / character". The quoted slash should come through in the final text.

The bundle's patterns are MessageFormat patterns, and CWMCM0038E always carries a {0} argument, so it is always run through MessageFormat. In that syntax a single apostrophe is not a literal character. It opens and closes a quoted section. In "before the '/' character", the pair of apostrophes only quotes the slash. The slash prints, but both apostrophes are consumed. With the argument "acme/", the text today comes out as "CWMCM0038E: The acme/ _meta key has an empty prefix before the / character." The author clearly wanted the slash shown in quotes, unlike the other meta key messages. Those messages use plain wording.

MessageFormat writes a literal apostrophe as two apostrophes, so the fix is to write the slash as ''/''. That keeps the wording the same and needs no change to callers or to the key. With the same argument "acme/", the new pattern gives "CWMCM0038E: The acme/ _meta key has an empty prefix before the '/' character." I considered switching to double quotes, the way CWMCM0022E does. That would change the visible text for no gain, so I keep the apostrophes and escape them properly.

I checked the rest of the table for other bare apostrophes, and CWMCM0038E is the only pattern that uses one. The static block comment already explains that double quotes stay literal under MessageFormat. I extend it with the single-quote rule so the next person who adds a row with an apostrophe doubles it. Locale variants that translate this key probably carry the same unescaped quotes and still have to be checked separately. This class only supplies the English base.

A test should load the bundle by its base name. It should format CWMCM0038E.empty.meta.key.prefix with one argument through MessageFormat and assert that the result contains "before the '/' character". It should also assert that no doubled apostrophes leak into the output.

@@ -50,8 +50,10 @@
 		// place. Placeholder numbers follow the caller's argument order, not reading order. For
 		// CWMCM0012E, args ("boom", "getWeather") give "after calling the getWeather tool. The
 		// error is: boom". CWMCM0006E repeats {1}, so one argument fills two spots. Double quotes,
-		// escaped only for Java in CWMCM0022E, stay literal under MessageFormat. Section comments
-		// only group rows and do not affect lookup.
+		// escaped only for Java in CWMCM0022E, stay literal under MessageFormat. Single quotes are
+		// quoting characters in MessageFormat and vanish from the output, so a literal apostrophe
+		// must be written twice, as in CWMCM0038E. Section comments only group rows and do not
+		// affect lookup.
 		resources = new Object[][] {
 			//Internal Server Errors
 			{"CWMCM0010E.internal.server.error.detailed", 
@@ -122,7 +124,7 @@
 			{"CWMCM0037E.invalid.meta.key.name", 
 			"CWMCM0037E: The {0} _meta key is not valid. The name segment must begin and end with an alphanumeric character and can contain only alphanumerics, hyphens, underscores, or dots in between."},
 			{"CWMCM0038E.empty.meta.key.prefix", 
-			"CWMCM0038E: The {0} _meta key has an empty prefix before the '/' character."},
+			"CWMCM0038E: The {0} _meta key has an empty prefix before the ''/'' character."},
 			{"CWMCM0039E.invalid.meta.key.label", 
 			"CWMCM0039E: The {0} _meta key has an invalid prefix label {1}. Labels must start with a letter, end with a letter or digit, and can contain only letters, digits, or hyphens in between."},	
 			{"CWMCM0040E.invalid.metadata.prefix",
